The trade query list does not always build a row from that row's own data. The colour for buy or sell can follow a side that belongs to an earlier result when the result now being parsed does not show a side column. The withdraw stamp for function 10453 is decided by the stored page, not by the result being parsed, so it can be wrong, or parsing can fail when no page is stored. Colour and stamp should depend only on the row being built, because users read both as facts about that entry.

The weakness is in what a row is allowed to look at while it is built. The presenter keeps stockCodeCell, bsCell and amountCell as fields, and bindValue overwrites them whenever it meets a matching key. Nothing in the row loop clears them when a new TitleListItem is created. The comment on the fields admits it: a row without such a column sees the previous row's cell. The colouring that follows then treats whatever sits in those fields as if it belonged to the current row.

Within a single result this is probably harmless, since I expect every row to carry the same columns and so to overwrite the same fields. The trouble appears between results, because the presenter outlives the one it has just parsed. The display loop also stops at a column cap, eight in the branch whose condition is visible next to the bindValue call, so a side column can exist in the data and still never reach bindValue. In that case bsCell is not null but old, and the lookup of bs_name and then entrust_bs, which exists for exactly this situation, is skipped.

A concrete case makes it plain. Suppose one result ends with a row whose bs_name cell reads 卖出. The next result parsed by the same presenter has stock_code as its first column and bs_name as its ninth, with the value 买入. Under the present lines the ninth column is past the cap, bsCell still holds 卖出, and the text contains 卖, so the stock code of a purchase gets stock_down_color. Every row of that result is judged by the same leftover cell. With cells that belong to the row, the side cell is null, the lookup yields 买入, and the stock code gets stock_up_color.

The code cell leaks in the other direction. If a result has no stock_code column but does have a side, stockCodeCell still points at a cell built for an earlier result, and setColor is called on it. That cell may still be attached to an item somebody holds. Parsing one result should not repaint an object that was handed out with another.

The withdraw stamp has the same flaw in a different form. For tradeLen 10453 the condition asks currentResult for withdraw_flag, although the values being bound come from items. Those two are the same object only when the caller happens to parse the stored page. I know that the pull-to-refresh listener does just that, passing the presenter's currentResult to parseList, but a parse method that takes its result as an argument should not rely on it.

Take a row with withdraw_flag "1" that is parsed with function 10453 while currentResult is null. The present condition calls getString on null and throws. If currentResult instead holds another page standing on a row whose flag is "0", the row simply gets no stamp, although its own data says it should. Reading the flag from items gives "1" in both cases, so the drawable and the text 撤单 are set.

The cheapest repair for the cells would be to null the three fields at the start of each row. It would work, but it leaves per-row state on an object that lives much longer, and the next person who adds a dedicated cell has to remember to clear it too. I prefer a small private holder, RowCells, created next to the TitleListItem. Its lifetime then matches the row, and a missing column is a null without anyone resetting anything.

bindValue therefore needs two more things handed to it: the result being parsed and the cells of the row. It is private, so widening its parameter list touches only the calls in the row loop: the one for the fixed keys and the two for display columns. I know of classes that extend this presenter, and they cannot depend on a private method or on private fields, so nothing changes for them at compile time.

I also considered assigning currentResult from inside the parsing code so that the stamp condition could stay as it is. That would be worse. The listener uses currentResult to work out the paging position, and getResult hands it to other screens. A parse that silently replaced the stored page would swap one kind of leak for another. Passing items through is both narrower and more honest.

While the cells become explicit, I want the colouring to take them explicitly as well. A helper, colourBySide, receives the side text and the row's cells and can reach no others. It keeps today's rules: 卖 is tested first and gives stock_down_color, 买 gives stock_up_color, any other text greys only the code cell with _454545, and an empty side changes nothing. The extra tests for 卖出 and 买入 add nothing, because any text containing them already contains the single character.

The comparison of bsCell with an empty string can go too. A ColumnText is never equal to a String under String.equals, so once the null check has passed that test is always true. Only the null check carries meaning, and it becomes the switch between using the row's own cell and looking the side up. If a result has two side columns within the cap, the later one still wins, as it does now.

The stamp condition mixes || and && without parentheses. The language groups it so that 10452 always gets the stamp and 10453 only with the flag. I keep that meaning and write the parentheses out, since the line is being touched anyway and its comment has to change: it speaks of the current result, and the flag will now come from the row being bound. The branch for 1-21-21-5-1 still takes precedence over it.

One assumption deserves a check. items.getString has to read the row the loop stands on, and the lookup through the dataset has to follow the same row. The loop already depends on both, since dates come from items.getString and the fixed keys from dataset.getValue, so I am confident in it. The order in which cells are added to the item does not move, and a side shown as a column is still used before any lookup.

A test should parse two results with one presenter: the first with a 卖出 side column, the second without a displayed side but with 买入 in the data. It should assert the up colour on the second result's code cells, and that the cells of the first result keep the colour they had. A second test should parse with function 10453 and no stored page, with flags "1" and "0", expecting a stamp on the first row only and no exception. A third with 10452 should show that the stamp does not depend on the flag.

@@ -65,12 +65,14 @@
 	 */
 	private TitleColumns adapter;
 	/**
-	 * Hold the cells most recently built by bindValue, so a row without such a column sees the
-	 * previous row's cell.
-	 */
-	private ColumnText stockCodeCell;
-	private ColumnText bsCell;
-	private ColumnText amountCell;
+	 * The dedicated cells bindValue built for one row. parseItems makes a new one for every row,
+	 * so a cell stays null when the row shows no such column.
+	 */
+	private static final class RowCells {
+		ColumnText stockCode;
+		ColumnText bs;
+		ColumnText amount;
+	}
 	/**
 	 * Empty array used only as a monitor object; PullToRefreshListener synchronises on it.
 	 */
@@ -219,6 +221,7 @@
 			if (items.getRowCount() > 0) {
 				while (items.nextRow()) {
 					TitleListItem item = new TitleListItem();
+					RowCells cells = new RowCells();
 					// 指数的title进行单独处理
 					if ("1-21-17-13".equals(functionId)) {
 						// This query reads fixed keys straight from the dataset instead of using
@@ -232,7 +235,7 @@
 						for (int indexKey = 0; indexKey < mItemKeys.length; indexKey++) {
 							String key1 = mItemKeys[indexKey];
 							String value = dataset.getValue(key1);
-							bindValue(key1, value, item, function);
+							bindValue(items, key1, value, item, cells, function);
 						}
 					} else {
 						// Cells are added in display-column order, and the loop stops at the
@@ -250,8 +253,8 @@
 											item.setDate(items.getString("entrust_date"));
 										}
 									}
-									bindValue(dataset.getColumnName(cols[colStart]), items
-											.getValue(cols[colStart]).trim(), item, function);
+									bindValue(items, dataset.getColumnName(cols[colStart]), items
+											.getValue(cols[colStart]).trim(), item, cells, function);
 								} else {
 									break;
 								}
@@ -267,8 +270,8 @@
 											item.setDate(items.getString("entrust_date"));
 										}
 									}
-									bindValue(dataset.getColumnName(cols[colStart]), items
-											.getValue(cols[colStart]).trim(), item, function);
+									bindValue(items, dataset.getColumnName(cols[colStart]), items
+											.getValue(cols[colStart]).trim(), item, cells, function);
 								} else {
 									break;
 								}
@@ -276,46 +279,18 @@
 						}
 					}
 
-					// The buy or sell text comes from the last bs cell when there is one, else
-					// from bs_name, then entrust_bs.
+					// The buy or sell text comes from the last bs cell of this row when there is
+					// one, else from bs_name, then entrust_bs.
 					String bs = "";
-					if (bsCell != null && !"".equals(bsCell)) {
-						bs = bsCell.getText();
+					if (cells.bs != null) {
+						bs = cells.bs.getText();
 					} else {
 						bs = items.getDataset().getValue("bs_name");
 						if (StringUtils.isEmpty(bs)) {
 							bs = items.getDataset().getValue("entrust_bs");
 						}
 					}
-					// Text with "卖" colours the code and bs cells with the down colour, and text
-					// with "买" uses the up colour. Any other text greys only the code cell, and an
-					// empty side colours nothing.
-					if (!TextUtils.isEmpty(bs)) {
-						if (bs.contains("卖")||bs.contains("卖出")) {
-							if (stockCodeCell != null) {
-								stockCodeCell.setColor(AppContext.getInstance().getContext().getResources()
-										.getColor(R.color.stock_down_color));
-							}
-							if (bsCell != null && !"".equals(bsCell)) {
-								bsCell.setColor(AppContext.getInstance().getContext().getResources()
-										.getColor(R.color.stock_down_color));
-							}
-						} else if (bs.contains("买")||bs.contains("买入")) {
-							if (stockCodeCell != null) {
-								stockCodeCell.setColor(AppContext.getInstance().getContext().getResources()
-										.getColor(R.color.stock_up_color));
-							}
-							if (bsCell != null && !"".equals(bsCell)) {
-								bsCell.setColor(AppContext.getInstance().getContext().getResources()
-										.getColor(R.color.stock_up_color));
-							}
-						}else {
-							if (stockCodeCell != null) {
-								stockCodeCell.setColor(AppContext.getInstance().getContext().getResources()
-										.getColor(R.color._454545));
-							}
-						}
-					}
+					colourBySide(bs, cells);
 					// The business_flag of the current row is kept as the item's remark for every
 					// row.
 					item.setRemark(items.getString("business_flag"));
@@ -337,10 +312,11 @@
 	 * Adds one cell for a column key to item. stock_code, bs_name, entrust_bs and entrust_amount
 	 * get dedicated cells and return early, so no stamp is set for them. income_balance is
 	 * coloured by its sign. All other keys get a plain cell and may then set a stamp. tradeLen
-	 * carries the function number passed by parseItems.
-	 */
-	private void bindValue(String key, String value, TitleListItem item,
-			int tradeLen) {
+	 * carries the function number passed by parseItems. items is the result being parsed, standing
+	 * on the row that item is built from, and cells receives the dedicated cells of that row.
+	 */
+	private void bindValue(QueryResult items, String key, String value,
+			TitleListItem item, RowCells cells, int tradeLen) {
 
 		// -1 表示不染色
 		int color = -1;
@@ -355,8 +331,8 @@
 				}
 			}
 		} else if (key.equals("stock_code")) {
-			stockCodeCell = new ColumnText(value);
-			item.addColumn(stockCodeCell);
+			cells.stockCode = new ColumnText(value);
+			item.addColumn(cells.stockCode);
 
 			return;
 
@@ -367,18 +343,18 @@
 				}
 				// Both app types add the same cell here, because the key is always bs_name or
 				// entrust_bs at this point.
-				bsCell = new ColumnText(value);
-				item.addColumn(bsCell);
+				cells.bs = new ColumnText(value);
+				item.addColumn(cells.bs);
 				return;
 			} else {
-				bsCell = new ColumnText(value);
-				item.addColumn(bsCell);
+				cells.bs = new ColumnText(value);
+				item.addColumn(cells.bs);
 				return;
 			}
 
 		} else if (key.equals("entrust_amount")) {
-			amountCell = new ColumnText(value);
-			item.addColumn(amountCell);
+			cells.amount = new ColumnText(value);
+			item.addColumn(cells.amount);
 			return;
 		}
 
@@ -399,13 +375,44 @@
 			Drawable d = AppContext.getInstance().getContext().getResources().getDrawable(icon);
 			item.setStampDrawable1(d);
 			item.setText1("赎回");
-		} else if (tradeLen == 10452 || tradeLen == 10453
-				&& "1".equals(currentResult.getString("withdraw_flag"))) {
-			// Because && binds tighter than ||, 10452 always gets this stamp, while 10453 gets it
-			// only when withdraw_flag on the current result is "1".
+		} else if (tradeLen == 10452 || (tradeLen == 10453
+				&& "1".equals(items.getString("withdraw_flag")))) {
+			// 10452 always gets this stamp, while 10453 gets it only when withdraw_flag on the row
+			// being bound is "1".
 			item.setStampDrawable2(AppContext.getInstance().getContext().getResources()
 					.getDrawable(R.drawable.otc_withdraw));
 			item.setText3("撤单");
+		}
+	}
+
+	/**
+	 * Colours the cells of one row by its buy or sell text. Text with "卖" gives the code and bs
+	 * cells the down colour, and text with "买" gives them the up colour. Any other text greys only
+	 * the code cell, and an empty side colours nothing.
+	 */
+	private void colourBySide(String bs, RowCells cells) {
+		if (TextUtils.isEmpty(bs)) {
+			return;
+		}
+
+		boolean sideKnown = true;
+		int color;
+		if (bs.contains("卖")) {
+			color = R.color.stock_down_color;
+		} else if (bs.contains("买")) {
+			color = R.color.stock_up_color;
+		} else {
+			color = R.color._454545;
+			sideKnown = false;
+		}
+		color = AppContext.getInstance().getContext().getResources()
+				.getColor(color);
+
+		if (cells.stockCode != null) {
+			cells.stockCode.setColor(color);
+		}
+		if (sideKnown && cells.bs != null) {
+			cells.bs.setColor(color);
 		}
 	}
 
